Group notices can only be built from a JSON string today. Code that already holds a parsed ChatMessage has to serialize it with Gson just so the JSON constructor can parse it straight back. That round trip costs time and hides the intent. A failed parse is only printed, so a mistake in it could silently lose a whole notice. I want a direct way to build a notice from an existing ChatMessage. It must fill exactly the same fields as the JSON path, including the roomId taken from objectId. Both ways should share one copying rule so they cannot drift apart.

Right now the only way to build a populated GroupMessage is the constructor that takes a String. It parses that string with `new Gson().fromJson(json, ChatMessage.class)` and catches and prints any exception. If a message comes out, it copies packetId, fromUserId, fromUserName, toUserId, toUserName, objectId, roomName and timeSend from the message's getters. Last, it tries `new JSONObject(objectId).optString("roomId", null)` and ignores any exception from that.

The need comes from how this is used. The multi-user chat manager writes `new GroupMessage(gson.toJson(chatMessage))`. It already has a ChatMessage in hand, turns it into JSON, and lets this class turn it back into a ChatMessage only to read its getters. The string in between serves no purpose. Gson walks every field of ChatMessage twice, and if the second parse ever failed, the catch would leave the notice empty with only a stack trace to show for it.

I want a second way in that takes the ChatMessage directly and fills the notice the same way. The most obvious shape is a second constructor, `GroupMessage(ChatMessage)`. I am choosing a static factory instead, `fromChatMessage`. Two one-argument constructors, one taking String and one taking ChatMessage, would make any call written as `new GroupMessage(null)` ambiguous, and it would stop compiling. I cannot be sure no caller does that, so adding such an overload would risk breaking a caller. A static factory keeps every existing constructor call resolving exactly as it does now. The factory starts from the no-arg constructor, which ORMLite already relies on and which leaves every field at its Java default, and fills in from there.

To keep the two paths from drifting, the field copying moves into one private method, `copyFrom(ChatMessage)`. The JSON constructor still does its own parsing and keeps its comments about null input and malformed JSON. It now calls `copyFrom` where it used to copy the fields inline. The factory calls the same method. If the notice ever gains another field taken from the message, it goes in one place and both paths pick it up.

The roomId lookup moves into a private static helper, `readRoomId(String objectId)`. It returns the optString result, or null when the JSONObject constructor throws. In the old code roomId was simply left alone on failure. Since roomId starts null in a freshly built notice, returning null on failure is the same outcome. This holds for both the constructor and the factory, because each works on a brand-new object. The comment explaining optString's null fallback and the throw on a null or non-object objectId moves with the code into the helper's javadoc, so it stays true where it now lives.

Take a ChatMessage whose packetId is "p1", objectId is the text {"roomId":"r1"} and timeSend is 1000. Today the manager serializes it and the JSON constructor parses it back, giving packetId "p1", objectId {"roomId":"r1"}, roomId "r1", timeSend 1000. The factory on the same message gives packetId "p1", roomId "r1" and timeSend 1000 as well, with no string built and no second parse. Give the same message an objectId of plain "abc" instead. Both paths reach `readRoomId("abc")`, the JSONObject constructor throws, and roomId is null, as it is today.

Null input needs care so the two paths agree. `gson.toJson(null)` yields the text "null", and `fromJson("null", ...)` returns null, so today a null ChatMessage ends up as a notice with every field at its default. The factory guards with `if (message != null)` before calling `copyFrom`, so a null message also returns a default notice rather than throwing. That matches the forgiving behaviour of the JSON constructor.

There is one subtle way the paths might not be byte-for-byte equal. The Gson round trip drops anything Gson does not serialize, such as transient fields, and it rebuilds values through Gson's type handling. The direct path reads the getters of the original object. For the eight properties copied here, all strings and one long, the values are probably identical. Still, ChatMessage's getters and field modifiers should be checked. A getter that returns something computed, or a field that Gson skips, is where a difference would show up. If anything, the direct path is the more faithful of the two, since nothing is lost in serialization.

Nothing else in the constructor's contract changes. It still accepts null, empty or malformed JSON without throwing and still prints the parse failure. It still leaves ownerId, userId, handler, handlerId, reason, opinion, state, msgState, isGroup and isRead untouched. The factory follows the same rule because it goes through the same `copyFrom`. Callers such as the adapter, the manager-set screen and the refuse screen read getters off stored notices, and those values come out exactly as before.

The stored format stays as it is. No `@DatabaseField` is added, removed or renamed, so ORMLite's table for GroupMessage is unchanged and saved rows load as before. The only new public member is the static factory. The new private members are invisible to other classes.

Several comments become false or incomplete and need mending. The file header says the JSON constructor is the way the notice gets its fields. It should now say the notice can be built from a JSON body or straight from a parsed ChatMessage, and that neither path touches the listed fields. The note on userId says "the JSON constructor does not fill this field", which should cover both ways in. I also want a short note on objectId saying that roomId is derived from it whenever it holds a JSON object. That is the non-obvious link a reader needs when they see roomId set without a setter call.

I am not switching the multi-user chat manager over to the factory here. That belongs in that class. The JSON constructor stays public and working, so the manager keeps compiling and producing the same notice until someone moves it over.

A test should build one ChatMessage and turn it into a notice both ways, by `new GroupMessage(gson.toJson(m))` and by the factory. It should assert that all eight copied fields and roomId are equal. It should run once with objectId {"roomId":"r1"}, once with {"other":1}, which gives roomId null through optString's fallback, once with "abc", once with a null objectId, and once with a null message. It should also assert that userId, ownerId, state, msgState, isGroup and isRead stay at their defaults on the factory path, just as on the JSON path.

Finally, the factory keeps no state and calls nothing new. It uses only the class's own no-arg constructor, the private copier, and JSONObject, which the file already imports, so no new imports or dependencies are needed.

@@ -1,9 +1,11 @@
 /*
- * Stores a group notice, such as a join request or an admin change, as an ORMLite row. The JSON
- * constructor parses the incoming body with Gson into a ChatMessage and copies its packet id,
- * sender, recipient, object id, room name and send time. It then tries to read a roomId out of
- * objectId. The constructor does not touch ownerId, userId, handler, handlerId, reason, opinion,
- * state, msgState, isGroup or isRead, so they stay null, 0 or false until set through the setters.
+ * Stores a group notice, such as a join request or an admin change, as an ORMLite row. It can be
+ * built from the JSON body of a notice, which the JSON constructor parses with Gson into a
+ * ChatMessage first, or straight from a ChatMessage that is already parsed, through
+ * fromChatMessage. Either way it copies the packet id, sender, recipient, object id, room name and
+ * send time, then tries to read a roomId out of objectId. Neither way touches ownerId, userId,
+ * handler, handlerId, reason, opinion, state, msgState, isGroup or isRead, so they stay null, 0 or
+ * false until set through the setters.
  */
 package com.evrinia.yueliao.module_base.base.db.bean;
 
@@ -25,8 +27,8 @@
     @DatabaseField
     private String packetId;
     /**
-     * The JSON constructor does not fill this field; roomId is kept separately and comes from
-     * objectId.
+     * Neither the JSON constructor nor fromChatMessage fills this field; roomId is kept
+     * separately and comes from objectId.
      */
     @DatabaseField
     private String userId;// 群jid
@@ -46,6 +48,10 @@
     private String handler;// 处理人
     @DatabaseField
     private String handlerId;
+    /**
+     * When this holds a JSON object, both ways of building a notice read roomId out of its
+     * "roomId" key.
+     */
     @DatabaseField
     private String objectId;
     @DatabaseField
@@ -85,24 +91,41 @@
             e.printStackTrace();
         }
         if (message != null) {
-            packetId = message.getPacketId();
-            fromUserId = message.getFromUserId();
-            fromUserName = message.getFromUserName();
-            toUserId = message.getToUserId();
-            toUserName = message.getToUserName();
-            objectId = message.getObjectId();
-            roomName = message.getRoomName();
-            timeSend = message.getTimeSend();
-            // A verification for the group's owner or managers names its room in objectId.
-            try {
-                // optString with a null fallback gives null when the key is absent, so
-                // {"roomId":"r1"} gives "r1" and {"other":1} gives null. A null or non-object
-                // objectId makes the JSONObject constructor throw, and roomId stays null.
-                roomId = new JSONObject(objectId).optString("roomId", null);
-            } catch (Exception ignored) {
-                // not a JSON object: a plain verification notice
-            }
+            copyFrom(message);
         }
+    }
+
+    /**
+     * 由已解析的群通知消息生成，省去先转成json再解析的步骤
+     * <p>
+     * Fills the same fields as the JSON constructor, without serializing the message first. A
+     * null message gives a notice with every field at its default, as a null body does there.
+     * This is a factory rather than a constructor so that a call written as new GroupMessage(null)
+     * still resolves to the JSON constructor.
+     */
+    public static GroupMessage fromChatMessage(ChatMessage message) {
+        GroupMessage groupMessage = new GroupMessage();
+        if (message != null) {
+            groupMessage.copyFrom(message);
+        }
+        return groupMessage;
+    }
+
+    /**
+     * Copies the notice's own fields out of a parsed message. Both ways of building a notice end
+     * here, so they fill the same fields in the same way.
+     */
+    private void copyFrom(ChatMessage message) {
+        packetId = message.getPacketId();
+        fromUserId = message.getFromUserId();
+        fromUserName = message.getFromUserName();
+        toUserId = message.getToUserId();
+        toUserName = message.getToUserName();
+        objectId = message.getObjectId();
+        roomName = message.getRoomName();
+        timeSend = message.getTimeSend();
+        // A verification for the group's owner or managers names its room in objectId.
+        roomId = readRoomId(objectId);
     }
 
     public int get_id() {
@@ -265,4 +288,19 @@
         this.timeSend = timeSend;
     }
 
+    /**
+     * Reads the roomId key out of an objectId that holds a JSON object. optString with a null
+     * fallback gives null when the key is absent, so {"roomId":"r1"} gives "r1" and {"other":1}
+     * gives null. A null or non-object objectId makes the JSONObject constructor throw, and null
+     * is returned.
+     */
+    private static String readRoomId(String objectId) {
+        try {
+            return new JSONObject(objectId).optString("roomId", null);
+        } catch (Exception ignored) {
+            // not a JSON object: a plain verification notice
+            return null;
+        }
+    }
+
 }
